Editing a video with a watermark or frame keeps more memory in use than it needs to. The job draws the overlay as a square, screen-wide bitmap, scales it and copies the pixels out. The checks meant to let both bitmaps go do nothing, so they can stay in memory for the whole native transcode. All of this sits inside one long run method, with the caption placement sums repeated at each draw. Make overlay rendering a separate step that frees its bitmaps before transcoding, even when drawing fails. Overlay looks, output and completion signalling must stay the same.

The overlay part of run does three things: it draws a square bitmap as wide and as high as the screen is wide, scales it so that its width becomes videoHeight, and copies the scaled pixels into a byte array for the native transcoder. Once that copy is made, neither bitmap has any further use. The code seems to know this, because right after the copy it asks whether scaledBitmap and textBitmap are non-null and not yet recycled. Both of those if statements have empty bodies, so the question is asked and nothing follows.

What follows straight afterwards is NativeAveNui.transcodeFile, which is probably the longest stretch of the whole job. While it runs, the bitmaps can only go away if the garbage collector happens to take them, and how soon that happens depends on the runtime. That is a poor thing to depend on at the moment when the transcoder itself probably wants memory.

The sizes are worth working out. On a 1080-pixel-wide screen the drawn bitmap is 1080 by 1080 at four bytes per pixel, which is 4,665,600 bytes. With a videoHeight of 480 the scaled copy is about 480 by 480, or 921,600 bytes, and the byte array is the same size again. Only that last array is needed by the native call. Today up to about 5.6 million bytes of bitmap can accompany it; with the new code both bitmaps are recycled before transcodeFile is entered.

The smallest answer would be to put a recycle call into each empty if. I don't want to stop there, because it only covers the path where everything works. If scaling or the byte array allocation throws, those statements are never reached, and running out of memory is precisely the failure that is likely here. Releasing in a finally block covers both outcomes, and a finally block reads best around a method whose only product is the pixel array.

So I give the overlay its own method, renderOverlay, which takes the overlay id and returns the bytes. run then keeps the decision whether there is an overlay at all: for a non-zero id it stores the returned array in videoVideoOverlay[0] and sets videoOverlayCount to 1, and for an id of 0 it leaves the count at 0 and the slot null, as the comment there already says. The native call comes next with the same arguments in the same order, and after it a finishJob method holds the rename and the completion signal.

Splitting off finishJob follows from this layout. Its statements stay in the order they have now: the .vm name is worked out, the delayed message goes out, and editing is cleared last. That order matters because clearing the flag also ends the progress polling, so I have no wish to disturb it. The editor starts this runnable on a thread of its own, and the constructor and run keep their signatures, so nothing changes for it.

The caption draws are the other awkward part. The name, the date and the time each spell out the same call with screenWidth twice, a left offset as a share of the width, a baseline measured up from the bottom, and a text size of screenWidth >> 4. Only the resource id with its isFrame flag, the share, the divisor, the text and the starting bitmap differ. Since I need to touch the time draw anyway to handle its intermediate bitmap, a drawCaption helper that takes those differing values makes the branches short enough to compare at a glance.

The arithmetic has to come out identical. For the name on a 1080-pixel screen, the present lines give x as 1080 times 0.24 truncated, which is 259, y as 1080 minus 38, which is 1042, and size 67. The helper receives 0.24 and 28 and computes the same three numbers. I keep the share as a double, because the literals are doubles today and a float could truncate differently at some widths.

For the overlay with both date and time, the date goes to x 43 and y 1042, and the time to x 43 and y 926, since 1080 divided by 7 is 154. The helper yields the same values from 0.04 with 28 and 0.04 with 7. The isFrame argument is true today whenever a real overlay id is passed and false for the time, where the id is 0, so deriving it from the id being non-zero reproduces both cases.

That second draw hides one more bitmap. The result of drawing the time overwrites textBitmap, and if drawTextOverlay returns a new object, the dated one is dropped without being released. If it draws in place, the returned object is the same one and must survive. I can't settle that from these lines, so I compare the two references and release the dated bitmap only when they differ. If the second draw throws, textBitmap still refers to the dated bitmap and the finally block takes care of it.

A similar question arises with scaling. When videoHeight equals the screen width the factor is 1, and scaleBitmap may well hand back its input. Releasing both variables would then hit the same object twice, so the release helper checks isRecycled first and the second call does nothing. It also accepts null, which is what scaledBitmap holds if drawing fails before scaling begins. An exception still travels out of run just as it does now; I'm not adding any new failure signal.

One assumption needs checking before this goes in: that drawTextOverlay returns a bitmap nobody else holds on to. The comment beside the byte array says that it builds an ARGB_8888 bitmap, which points that way. If the editor also kept a reference, for a preview say, recycling it here would break that use, so a quick look at drawTextOverlay and scaleBitmap is warranted.

I considered drawing directly at videoHeight, which would avoid the large bitmap altogether. However, text size and offsets would then be truncated from a smaller number, and the frame picture might be sampled differently, so the burned-in result could shift by a pixel or so. The overlay must look as it does now, so that idea belongs to a separate piece of work. I also leave the plain overlay draw alone, because its text size and position are zero and it would not fit the caption helper.

A test should record the arguments reaching drawTextOverlay for a 1080-pixel width and compare them with the values above for the name, the date and the date with time. It should also check that both bitmaps report isRecycled by the time the transcoder is called, that the byte array has width times height times four entries, and that a failure during scaling still leaves the drawn bitmap recycled. Two more cases deserve pinning: a scale that returns its own input, and an overlay id of 0, which must reach the transcoder with a count of 0 and no pixels.

@@ -3,7 +3,8 @@
  * can render a watermark or frame into raw pixel bytes, hands everything to the native transcoder,
  * renames the result to a .vm file and signals completion. It reads and writes fields shared with
  * VideoEditor, so startVideoEdit must fill them first. Clearing editing at the end also ends the
- * progress polling loop.
+ * progress polling loop. The bitmaps behind an overlay are released before the transcoder starts,
+ * which only gets their raw bytes.
  */
 package com.zl.nuitest.demo;
 
@@ -56,36 +57,48 @@
 
 		// An id of 0 means no overlay, which leaves the count at 0 and the overlay slot null.
 		if (overlayId != 0) {
-			String name = null;
-			WindowManager wm = (WindowManager) owner.context
-					.getSystemService(Context.WINDOW_SERVICE);
-			int screenWidth = wm.getDefaultDisplay().getWidth();
-			Bitmap textBitmap = null;
+			videoVideoOverlay[0] = renderOverlay(overlayId);
+			videoOverlayCount = 1;
+		}
+		NativeAveNui.transcodeFile(owner.outputPath, owner.inOrientation,
+				1, owner.sourcePath, owner.outOrientation, 1, null,
+				videoOverlayCount, videoTimeScale, videoTimeScaleTo,
+				videoVideoOverlay, videoOverlaySize, videoOverlayTimeScale,
+				videoOverlayFormat, audioFormat, videoOverlayFormat);
+		finishJob();
+	}
+
+	// Draws the overlay at screen size, scales it to the video and returns its raw pixels. The
+	// bitmaps are released on every way out, also when drawing or scaling throws.
+	private byte[] renderOverlay(int overlayId) {
+		String name = null;
+		WindowManager wm = (WindowManager) owner.context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		Bitmap textBitmap = null;
+		Bitmap scaledBitmap = null;
+		try {
 			if ((name = owner.currentUserName()) != null
 					&& overlayId == R.drawable.water_mark_samplep4) {
 				Logger.info("EngineEditHelper", "edit select name");
 				// With a 1080-pixel-wide screen the name is drawn at x 259 and y 1042, at size 67.
-				textBitmap = owner.drawTextOverlay(overlayId, null,
-						Boolean.valueOf(true), screenWidth, screenWidth,
-						(int) (screenWidth * 0.24), screenWidth
-								- screenWidth / 28, "@" + name,
-						screenWidth >> 4);
+				textBitmap = drawCaption(overlayId, null, screenWidth, 0.24,
+						28, "@" + name);
 			} else if (overlayId == R.drawable.water_mark_samplep2
 					|| overlayId == R.drawable.water_mark_samplep5) {
 				Logger.info("EngineEditHelper", "edit select name");
 				String date = owner.currentDate(), time = owner.currentTime();
-				textBitmap = owner.drawTextOverlay(overlayId, null,
-						Boolean.valueOf(true), screenWidth, screenWidth,
-						(int) (screenWidth * 0.04), screenWidth
-								- screenWidth / 28, date, screenWidth >> 4);
+				textBitmap = drawCaption(overlayId, null, screenWidth, 0.04,
+						28, date);
 				if (overlayId == R.drawable.water_mark_samplep5) {
 					// Draws the time onto the bitmap just built, so resId is 0 and isFrame is
 					// false; at 1080 pixels its y of 926 sits above the date's 1042.
-					textBitmap = owner.drawTextOverlay(0, textBitmap,
-							Boolean.valueOf(false), screenWidth,
-							screenWidth, (int) (screenWidth * 0.04),
-							screenWidth - (screenWidth / 7), time,
-							screenWidth >> 4);
+					Bitmap dated = textBitmap;
+					textBitmap = drawCaption(0, dated, screenWidth, 0.04, 7,
+							time);
+					if (dated != textBitmap) {
+						releaseBitmap(dated);
+					}
 				}
 			} else {
 				textBitmap = owner.drawTextOverlay(overlayId, null,
@@ -94,26 +107,21 @@
 			}
 			// Scales the square, screen-sized bitmap so that its width becomes videoHeight; for
 			// 480 and 1080 the factor is about 0.444.
-			Bitmap scaledBitmap = VideoEditor.scaleBitmap(textBitmap,
+			scaledBitmap = VideoEditor.scaleBitmap(textBitmap,
 					((float) owner.videoHeight / screenWidth));
 			// Four bytes per pixel, matching the ARGB_8888 bitmap that drawTextOverlay builds.
-			videoVideoOverlay[0] = new byte[scaledBitmap.getWidth()
+			byte pixels[] = new byte[scaledBitmap.getWidth()
 					* scaledBitmap.getHeight() * 4];
-			scaledBitmap.copyPixelsToBuffer(ByteBuffer
-					.wrap(videoVideoOverlay[0]));
-			if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-			}
-			if (textBitmap != null && !textBitmap.isRecycled()) {
-			}
-			videoOverlayCount = 1;
+			scaledBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+			return pixels;
+		} finally {
+			releaseBitmap(scaledBitmap);
+			releaseBitmap(textBitmap);
 		}
-		NativeAveNui.transcodeFile(owner.outputPath, owner.inOrientation,
-				1, owner.sourcePath,
-				owner.outOrientation, 1,
-				null,
-				videoOverlayCount, videoTimeScale, videoTimeScaleTo,
-				videoVideoOverlay, videoOverlaySize, videoOverlayTimeScale,
-						videoOverlayFormat, audioFormat, videoOverlayFormat);
+	}
+
+	// Gives the transcoded file its final name and signals completion.
+	private void finishJob() {
 		// Strips .mp4 and appends .vm, so /a/clip.output.mp4 is renamed to /a/clip.output.vm; an
 		// existing file with that name is deleted first.
 		File mediaFile = new File(owner.outputPath);
@@ -137,4 +145,23 @@
 		owner.handler.sendEmptyMessageDelayed(EditHandler.MSG_FINISHED, 1000);
 		owner.editing = false;
 	}
+
+	// Draws one caption on the square overlay. leftShare is the left offset as a share of the
+	// width; the baseline sits screenWidth / bottomDivisor above the bottom edge. A resId of 0
+	// draws onto base instead of starting from an overlay picture.
+	private Bitmap drawCaption(int resId, Bitmap base, int screenWidth,
+			double leftShare, int bottomDivisor, String text) {
+		return owner.drawTextOverlay(resId, base,
+				Boolean.valueOf(resId != 0), screenWidth, screenWidth,
+				(int) (screenWidth * leftShare), screenWidth
+						- screenWidth / bottomDivisor, text,
+				screenWidth >> 4);
+	}
+
+	// Safe to call twice for one bitmap, as happens when scaling returns its input.
+	private static void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
